The club square tests only ever join from a square that shows a single card, and always by tapping position 0. They would still pass if a tap on one card joined a different club. The success dialog is only checked when the phone is turned and the user goes home, so nothing covers the ordinary case where it is left alone for its two seconds. Please cover both situations. The steps for opening the square and tapping a card are also copied between tests and should exist once, without losing any existing check.

The class comment says that joining a club from its card puts it among the user's own clubs. The join tests check this only for a square with exactly one card. In `joinsAClubFromItsCard` the wait before the tap ends when the square lists `广州骑行社` alone, and the tap goes to `findViewHolderForAdapterPosition(0)`. The dialog test waits for `itemCount == 1` and taps position 0 as well.

This leaves a real gap. Suppose the join view's click handler sends the id of the first item instead of the item its row is bound to. With one card the two are the same, so the wait for `listOf("广州骑行社")` ends and the `club_member` assertion for `c1` passes. Only a square with at least two clubs in the chosen city can tell the right card from the wrong one. The Hangzhou club in the first test does not help, because that test expects the square to leave it out.

The second gap concerns the success dialog. The existing dialog test moves the looper by 100 ms, calls `turnedThenHome`, and asserts that no fragment with the tag `joinSuccessDialogFragment` remains. Its comment speaks of the dialog's two seconds, yet no assertion covers a user who simply waits. A dialog that closes correctly across a turn but stays open on an untouched screen would pass.

Adding these cases by copying would be awkward. Both join tests repeat the `club_group` row, the start of `ClubSquareActivity` from the started intent, the lookup of `ClubSquareFragment`, and the measure, layout and click sequence. The create test has its own copy of the opening steps. Two more tests would give four copies of the join sequence, so I move these steps into private functions of the test class first and write the new cases on top of them.

The main decision is how a test chooses its card. I could pass an adapter position, which is closest to the present code. However, a position says nothing about which club it stands for, and a test with two clubs would then depend on the order in which the backend returns them. Nothing in these tests promises that order. I therefore pass the club's name to `tapJoin` and look up its index in the names the adapter currently holds.

Take a square whose adapter holds `广州骑行社` and then `广州夜骑团`. The present lines always ask for position 0, so they tap `广州骑行社`, whichever club the test is about. With the name `广州夜骑团`, the new lookup gives index 1 and taps the second card. If the adapter holds the two in the opposite order, the lookup gives 0, and the same club is still tapped.

For a single-card square nothing changes in effect. The adapter's names are `listOf("广州骑行社")`, the index of that name is 0, and the click lands on the same holder as before. If a name is not in the list, `indexOf` gives -1, for which the list should have no holder, so the `!!` should fail the test at the tap. That is better than quietly tapping some other card.

The list still has to be measured and laid out before a holder exists, so those two calls and the comment explaining them move along with the click. I keep the height of 2000, which should leave enough room for two rows. The row height comes from the item layout, so that is an assumption the test run has to confirm.

In the two-club test I wait until the square shows both names, and I compare them as a set so that their order does not matter. After tapping `广州夜骑团`, I wait for the user's own list to equal exactly that one name. The store must then hold a `club_member` row for `u1` and `c3`, and none for `c1`. The negative assertion also catches an implementation that joins both clubs but shows only one of them.

For the dialog left alone, I wait until its view exists, move the looper by 100 ms, and assert that the dialog is still there. Without that assertion, a dialog that vanished at once would pass a test that is supposed to be about its two seconds. Then I move the looper by a further two seconds and wait for the tag to be gone. I use `until` for that last step instead of a bare `assertNull`, because the dismissal may finish in work posted slightly later. The test therefore pins that the dialog goes away without any user action, and that it does not go within the first 100 ms. It does not pin the exact moment of closing.

The test with the turn needs some care. Its `page` lambda reads `screen.get()` anew on every call, because the controller may hold another activity after the turn. If I fetched the activity once and kept it, `joined()` could keep looking at the old activity and the final `assertNull` would lose its meaning. So `openSquare` returns the `ActivityController`, and `joined` stays a lambda that calls `screen.get()` each time. The comment giving the reason moves to that lambda.

That test's wait also becomes a little stricter. Today it accepts any adapter with one item, whereas the new condition requires the one item to be `广州骑行社`. Only `c1` is seeded there, so the legitimate state is the same. Waiting on the name also guarantees that the lookup in `tapJoin` finds its club.

I considered putting the group row, the sign-in and the opening of the square into `setUp`, which would shorten the tests further. I decide against it because the tests seed different clubs before opening the square, and the create test signs in at its own level. Explicit calls keep the order of seeding, signing in and opening readable in each test. The create test only takes over the shared opening step, and its assertions stay as they are.

Two imports are needed: `assertNotNull` for the dialog that must still be showing, and `ActivityController` for the declared return type of `openSquare`. The header comment says that the join tests tap the first card's join view and check the dialog only after a turn and a trip home. Both statements stop being complete, so I rewrite them. The class stays a plain Robolectric test, and all the new functions are private, so no other file is affected.

@@ -1,8 +1,9 @@
 /*
  * Seeds group g1, its clubs, club purview rules and a signed-in user in the LocalBackend store. It
  * starts ClubSquareActivity through ActivityPageManager and builds the activity from the started
- * intent. The join tests tap the first card's join view, then check the club lists and stored
- * membership, or check that the success dialog is gone after a turn and a trip home. The create
+ * intent. The join tests tap the join view on a named club's card, then check the club lists and
+ * stored membership, or check that the success dialog is gone, after its two seconds or after a
+ * turn and a trip home. The create
  * test registers IFoundPageManager with AbsentServices so its calls are recorded, and tearDown
  * unregisters every such service after each test.
  */
@@ -14,6 +15,7 @@
 import androidx.fragment.app.DialogFragment
 import com.android.ddat.app.export.pagemanager.IFoundPageManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import testsupport.AbsentServices
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import standin.backend.LocalBackend
 import testsupport.AppServices
@@ -70,34 +73,56 @@
         })
     }
 
-    @Test
-    fun joinsAClubFromItsCard() {
+    private fun group() {
         LocalBackend.store.insert("club_group", JsonObject().apply {
             addProperty("id", "g1")
             addProperty("name", "骑行")
         })
+    }
+
+    /** Starts the square through ActivityPageManager and builds it from the started intent. */
+    private fun openSquare(): ActivityController<ClubSquareActivity> {
+        ActivityPageManager().startClubSquareActivity(RuntimeEnvironment.getApplication())
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(ClubSquareActivity::class.java, intent).setup()
+    }
+
+    private fun pageOf(square: ClubSquareActivity) =
+        square.supportFragmentManager.fragments.filterIsInstance<ClubSquareFragment>().firstOrNull()
+
+    private fun joinedDialog(square: ClubSquareActivity) =
+        pageOf(square)?.childFragmentManager?.findFragmentByTag("joinSuccessDialogFragment")
+
+    private fun clubs(list: RecyclerView?) = (list?.adapter as? MultiTypeAdapter)?.items?.map { (it as ClubEntity).clubName }
+
+    private fun squareClubs(square: ClubSquareActivity) = clubs(pageOf(square)?.view?.findViewById(R.id.rvClubList))
+
+    /** Taps the join view on the card of the club called [name], wherever it stands in the square. */
+    private fun tapJoin(square: ClubSquareActivity, name: String) {
+        val list = pageOf(square)!!.requireView().findViewById<RecyclerView>(R.id.rvClubList)
+        // Measuring and laying out the list gives its rows view holders; without that,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 2000)
+        val card = list.findViewHolderForAdapterPosition(clubs(list)!!.indexOf(name))!!.itemView
+        card.findViewById<TextView>(R.id.tvItemClubJoinState).performClick()
+    }
+
+    @Test
+    fun joinsAClubFromItsCard() {
+        group()
         club("c1", "广州骑行社", "440100")
         // A Hangzhou club of the same group, which the Guangzhou square has to leave out.
         club("c2", "杭州骑行社", "330100")
         BackendLogin.signIn("u1", "骑手")
 
-        ActivityPageManager().startClubSquareActivity(RuntimeEnvironment.getApplication())
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val square = Robolectric.buildActivity(ClubSquareActivity::class.java, intent).setup().get()
-
-        fun clubs(list: RecyclerView?) = (list?.adapter as? MultiTypeAdapter)?.items?.map { (it as ClubEntity).clubName }
-        val page = { square.supportFragmentManager.fragments.filterIsInstance<ClubSquareFragment>().firstOrNull() }
-        until { clubs(page()?.view?.findViewById(R.id.rvClubList)) == listOf("广州骑行社") }
+        val square = openSquare().get()
+        until { squareClubs(square) == listOf("广州骑行社") }
         val mine = square.findViewById<RecyclerView>(R.id.rvMyClubList)
         // isNullOrEmpty accepts both a list without an adapter and an empty one.
         assertTrue(clubs(mine).isNullOrEmpty())
 
-        val list = page()!!.requireView().findViewById<RecyclerView>(R.id.rvClubList)
-        // Measuring and laying out the list gives the first row a view holder; without that,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvItemClubJoinState).performClick()
+        tapJoin(square, "广州骑行社")
 
         // After joining, the user's club list at the top holds the club, and the store holds the
         // membership row for u1 and c1.
@@ -107,27 +132,18 @@
 
     @Test
     fun theJoinedDialogClosesItselfWhenThePhoneIsTurnedAndTheUserGoesHome() {
-        LocalBackend.store.insert("club_group", JsonObject().apply {
-            addProperty("id", "g1")
-            addProperty("name", "骑行")
-        })
-        club("c1", "广州骑行社", "440100")
-        BackendLogin.signIn("u1", "骑手")
-        ActivityPageManager().startClubSquareActivity(RuntimeEnvironment.getApplication())
-        val screen = Robolectric.buildActivity(ClubSquareActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
-        // page re-reads screen.get() on every call, so after the turn it looks at whichever
-        // activity the controller then holds.
-        val page = { screen.get().supportFragmentManager.fragments.filterIsInstance<ClubSquareFragment>().firstOrNull() }
-        until { page()?.view?.findViewById<RecyclerView>(R.id.rvClubList)?.adapter?.itemCount == 1 }
-        val list = page()!!.requireView().findViewById<RecyclerView>(R.id.rvClubList)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvItemClubJoinState).performClick()
+        group()
+        club("c1", "广州骑行社", "440100")
+        BackendLogin.signIn("u1", "骑手")
+        val screen = openSquare()
+        until { squareClubs(screen.get()) == listOf("广州骑行社") }
+        tapJoin(screen.get(), "广州骑行社")
         // The success dialog is looked up by tag in the square fragment's child FragmentManager;
         // the wait ends once its view exists, and the clock then moves only 100 ms before the
         // turn.
-        val joined = { page()?.childFragmentManager?.findFragmentByTag("joinSuccessDialogFragment") }
+        // joined re-reads screen.get() on every call, so after the turn it looks at whichever
+        // activity the controller then holds.
+        val joined = { joinedDialog(screen.get()) }
         until { (joined() as? DialogFragment)?.view != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
@@ -135,6 +151,39 @@
         turnedThenHome(screen)
         // No fragment with that tag remains after the turn and the trip home.
         assertNull(joined())
+    }
+
+    @Test
+    fun theJoinedDialogClosesItselfAfterItsTwoSeconds() {
+        group()
+        club("c1", "广州骑行社", "440100")
+        BackendLogin.signIn("u1", "骑手")
+        val square = openSquare().get()
+        until { squareClubs(square) == listOf("广州骑行社") }
+        tapJoin(square, "广州骑行社")
+        until { (joinedDialog(square) as? DialogFragment)?.view != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertNotNull(joinedDialog(square))
+
+        // Nobody touches the screen; the dialog goes away by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        until { joinedDialog(square) == null }
+    }
+
+    @Test
+    fun joiningOneOfTwoClubsLeavesTheOtherUnjoined() {
+        group()
+        club("c1", "广州骑行社", "440100")
+        club("c3", "广州夜骑团", "440100")
+        BackendLogin.signIn("u1", "骑手")
+        val square = openSquare().get()
+        // Compared as sets, since the order of the cards does not matter here.
+        until { squareClubs(square)?.toSet() == setOf("广州骑行社", "广州夜骑团") }
+
+        tapJoin(square, "广州夜骑团")
+        until { clubs(square.findViewById<RecyclerView>(R.id.rvMyClubList)) == listOf("广州夜骑团") }
+        assertTrue(LocalBackend.store.table("club_member").any { it.get("clubId").asString == "c3" && it.get("userId").asString == "u1" })
+        assertTrue(LocalBackend.store.table("club_member").none { it.get("clubId").asString == "c1" })
     }
 
     @Test
@@ -150,9 +199,7 @@
             addProperty("clubNum", 1)
         })
         val user = BackendLogin.signIn("u1", "骑手", level = 2)
-        ActivityPageManager().startClubSquareActivity(RuntimeEnvironment.getApplication())
-        val square = Robolectric.buildActivity(ClubSquareActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val square = openSquare().get()
 
         square.findViewById<View>(R.id.ivCreateClub).performClick()
         until { square.supportFragmentManager.findFragmentByTag("CreateClubWarningDialogFragment") != null }
